The help screen's pager can only ping-pong. Each step moves one page in the current direction and turns around at the first and last pages, so the help images play forward and then backward. Some screens want a slideshow that always moves forward and starts over at the first image after the last. The adapter should offer that as an option, chosen at construction or switched later. Existing users that do not ask for it must keep today's back-and-forth behaviour exactly. The jump from the last page to the first should not sweep visibly across every page in between.

The adapter holds its ViewPager in mPager and exposes onNext, which a caller invokes to advance the help slideshow. The header comment and the comment on the right field describe the behaviour. onNext reads mPager.getCurrentItem(), moves one page in the direction stored in right, and reverses at either end, so the direction survives between calls. That is the only stepping policy. A caller that wants the images to cycle forward and restart from the beginning has no way to ask for it.

The missing piece is a second policy, not a rewrite of the first. The bounce logic is careful about the ends: it flips right and picks the neighbouring page when it hits a boundary. I want to leave it alone so that the current caller gets exactly what it gets today. The help activity builds the adapter with new ImagePagerAdapter(pager) and later calls adapter.onNext(), so the one-argument constructor and onNext must keep their meaning.

I will keep a private boolean, mLoop, next to mPager. The one-argument constructor delegates with false, so bouncing stays the default. A new two-argument constructor takes the flag directly. Screens that decide at runtime get isLooping and setLooping, and those names are public because callers have to use them. I considered a separate method such as onNextLooping instead of a mode. A mode fits better: the help activity already calls onNext on some trigger, and switching policy should not mean finding and changing every call site.

Inside onNext the looping branch comes right after the current item is read and returns early, so the bounce code below runs only when mLoop is false. In looping mode the direction field does not matter. The step is always currentItem + 1, except at the last page, currentItem >= getCount() - 1, where it goes to 0. I use the same boundary test the bounce code uses for the last page, so both modes agree on where the end is.

The wrap needs some care. mPager.setCurrentItem(pos, true) smooth-scrolls, and a smooth scroll from the last index to 0 makes the pager slide back across every page in between. That looks like a rewind, not a restart. For the wrap only I call setCurrentItem(0, false), so the first page appears at once. Ordinary forward steps keep the animated call, the same as the bounce mode. I considered faking an endless pager by inflating getCount and using position modulo the array length. That would change getCount and the positions passed to instantiateItem, which today index imagehelp directly, and the comment there relies on that. It would also change what a pager indicator or any other reader of the count sees. A non-animated jump gets the visual result without touching the page model.

Switching modes while running raises one edge case. Looping mode never updates right, so if a caller turns looping off after a while, right holds whatever value it had before looping was turned on. It might be false, and the next bounce step would then go backward for no visible reason. So setLooping(false) resets right to true, and bouncing resumes toward higher indexes. If the pager is on the last page at that moment, the bounce code's own end check still turns it around, so the reset cannot push past the end. Turning looping on needs no reset, because the flag is ignored while looping.

Two inputs show the difference. On the last page, index getCount() - 1, with right true: today onNext flips right to false and animates back to the previous page. With looping on, it calls setCurrentItem(0, false), the first page appears without a sweep, and right stays untouched. On page 1 moving right, both modes go to page 2 with animation. The modes differ at the ends and also whenever bounce is moving left, where it steps to a lower index while looping steps to a higher one: at the last page as shown, and at index 0 while moving left, where bounce turns around and looping cannot arrive there moving backward at all.

The comments have to stay true. The header says onNext "reverses at the first and last pages". That now holds only for the default mode, so I rewrite it to describe both. The right field's comment needs a note that the flag only matters when not looping. The comment above onNext gets the same qualification. The comments inside the bounce branch still describe what that branch does and stay as they are.

Nothing else in the adapter changes. destroyItem, getCount, isViewFromObject, the empty state hooks and instantiateItem do not depend on the stepping policy. The help drawables are untouched. The new members use only ViewPager calls the file already makes, getCurrentItem and setCurrentItem with a boolean, so no import is needed.

A test should pin down several cases. First, with the one-argument constructor, a sequence of onNext calls from page 0 visits the same indexes as before and turns around at both ends. Second, with looping on, calls from page 0 go 1, 2 and so on up to getCount() - 1 and then 0, and that last call uses the non-smooth setCurrentItem. Third, a test should turn looping on while right is false, step a few times, turn it off, and check that the next step moves toward higher indexes unless the pager is on the last page. Fourth, isLooping should report the constructor argument and any later setLooping call.

Only callers that opt in see a difference. Code that keeps using new ImagePagerAdapter(pager) and onNext() sees identical page sequences and animations.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one full-size ImageView per help drawable, creating each page view on
  * demand and removing it when the pager discards it. The page view itself serves as the key object
  * that instantiateItem returns, so isViewFromObject compares by equality. onNext drives the owning
- * pager one page at a time in the current direction and reverses at the first and last pages,
- * keeping that direction in the right field between calls. Saving and restoring pager state do
- * nothing.
+ * pager one page at a time. By default it moves in the current direction and reverses at the first
+ * and last pages, keeping that direction in the right field between calls. In looping mode it always
+ * moves toward higher indexes and jumps from the last page straight back to the first. Saving and
+ * restoring pager state do nothing.
  */
 package com.selrilin.car.racing;
 
@@ -20,6 +21,11 @@
 
 	private ViewPager mPager;
 
+	/**
+	 * When true, onNext wraps from the last page to the first instead of turning around.
+	 */
+	private boolean mLoop;
+
     private int[] imagehelp = new int[]{
             R.drawable.help1,
             R.drawable.help2,
@@ -28,7 +34,31 @@
     };
 
     public ImagePagerAdapter(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * Creates an adapter whose onNext either bounces between the ends (loop false) or wraps
+     * around from the last page to the first (loop true).
+     */
+    public ImagePagerAdapter(ViewPager pager, boolean loop) {
         this.mPager = pager;
+        this.mLoop = loop;
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
+    /**
+     * Switches between bouncing and wrapping. Turning looping off resumes the bounce toward
+     * higher indexes, so the first step after the switch does not go backward unexpectedly.
+     */
+    public void setLooping(boolean loop) {
+        mLoop = loop;
+        if (!loop) {
+            right = true;
+        }
     }
 
     @Override
@@ -57,13 +87,28 @@
     }
 
     /**
-     * Direction of the next onNext step; true means toward higher indexes.
+     * Direction of the next onNext step; true means toward higher indexes. Only used when not
+     * looping.
      */
     boolean right = true;
 
-    // Moves back and forth through the pages, turning around at either end
+    // Moves back and forth through the pages, turning around at either end, or in looping mode
+    // moves forward and wraps from the last page to the first
     public void onNext() {
     	  int currentItem = mPager.getCurrentItem();
+
+    	  if(mLoop){
+    	    if( currentItem>=getCount() -1)
+    	    {
+    	    	// Jump without the scroll animation so the pager does not sweep back across every
+    	    	// page on the way to the first one.
+    	    	mPager.setCurrentItem(0, false);
+    	    }else{
+    	    	mPager.setCurrentItem(currentItem + 1, true);
+    	    }
+    	    return;
+    	  }
+
     	  int pos;
 
     	  if(right){
